The scanner tests check that a code with one content (8502, a phone) opens at once without a menu, but only when the code is typed. Nothing checks the same for a page recognised by the camera, although that is the scanner's main path. The phone entry of the nine-type content 8501 is also checked only by its number, not by its action, so a wrong action there would go unnoticed. Wanted: a case where a recognised single-content page dials straight away and no menu or "not found" toast appears. Also wanted: the 8501 phone entry checked as a dial.

The typed-code test submits 8502 through the manual button. It waits until peekNextStartedActivity returns something, takes the intent with getNextStartedActivity, and asserts ACTION_DIAL, the data string tel:+78442987654 and a hidden menu. That proves the single-content shortcut only for the manual lookup. The recognised-page path, TargetFinder.setTargetInView, is used for 8501 and 8503 elsewhere, and both of those build a menu. No test puts a single-content page in view, so a regression there would show only on a device.

In the all-types test, the loop records one started intent per menu position. Index 8, the phone entry, is checked only by getDataString, which gives tel:+78442123456. An intent with that data but ACTION_VIEW, or another action, would still pass, while the 8502 check already demands ACTION_DIAL. The two phone checks hold different standards for what is the same kind of content.

I want one new test. It opens the scanner, puts 8502 in view, waits for the started intent and asserts a dial to tel:+78442987654. It also asserts that the menu stays GONE and that no toast was shown. The toast check matters because the unknown-code path ends in the toast "Объект не существует". A single-content page that is wrongly treated as missing could still leave the menu hidden, and only the toast would reveal it. Robolectric resets ShadowToast between tests, so assertNull on getLatestToast is a fair check here.

The wait-then-take pair now lives inline in the typed-code test, and the new test needs it too. Rather than copy it, I move it into a small helper, nextStarted, that runs the same waitFor on peekNextStartedActivity and then returns getNextStartedActivity. The comment about peek leaving the intent queued moves with it, so it still sits next to the code it explains. I also add assertDials, which checks ACTION_DIAL and the data string together. The typed-code test, the new test and index 8 of the all-types test all use it, so all three phone checks demand the same thing.

The loop in the all-types test cannot use nextStarted, because entries 5 and 7 start nothing and are meant to record null. Waiting there would hang until the waitFor gives up. That loop keeps its direct getNextStartedActivity calls. Only the final assertion on index 8 switches to assertDials, which keeps the number check and adds the action check.

For the inputs: under the present lines, 8502 in view is never exercised. Under the new lines it must yield an intent with action android.intent.action.DIAL and data tel:+78442987654, with the menu at View.GONE and no toast. For 8501 index 8, the present check accepts any intent whose data is tel:+78442123456. The new check also requires ACTION_DIAL.

One edge case: after the dial, 8502 stays in view, and the scanner may recognise it again. I assert nothing about repeats, because nothing in the file fixes that behaviour. The @After step clears the target, so the next test starts clean. I also avoid asserting a child count of zero on the menu. The existing single-content check looks only at its visibility, and I keep to that.

No check is dropped or loosened. The typed-code test still asserts the same action, number and hidden menu, now through the helpers. The index 8 assertion becomes strictly stronger. The imports already cover Intent, assertNull, ShadowToast and TargetFinder, so nothing new is needed.

@@ -157,13 +157,21 @@
 
 		// a single content opens at once, without a menu
 		submitCode(activity, "8502");
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-		// returns it.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:+78442987654", dial.getDataString());
+		assertDials("tel:+78442987654", nextStarted(activity));
 		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void aPageInViewWithASingleContentOpensItWithoutAMenu() {
+		MainActivity activity = openScanner();
+		LinearLayout menu = menu(activity);
+		// 8502 holds only a phone, so the recognised page dials at once, as the typed code does,
+		// and the menu never shows.
+		TargetFinder.setTargetInView("8502");
+		assertDials("tel:+78442987654", nextStarted(activity));
+		assertEquals(View.GONE, menu.getVisibility());
+		// A known page gives no "does not exist" toast, unlike the unknown code 9999.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -228,7 +236,7 @@
 		assertOpens(AudioActivity.class, opened.get(6));
 		assertNull(opened.get(7));
 		// The phone entry of 8501 dials a different number from the single-content code 8502.
-		assertEquals("tel:+78442123456", opened.get(8).getDataString());
+		assertDials("tel:+78442123456", opened.get(8));
 
 		// the audio shows its title and plays through the media player
 		String link = opened.get(6).getStringExtra("audio_link");
@@ -310,4 +318,18 @@
 		// object.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
+
+	/**
+	 * Waits until the activity has started something and returns that intent.
+	 * peekNextStartedActivity leaves the intent queued, so getNextStartedActivity still returns it.
+	 */
+	private static Intent nextStarted(MainActivity activity) {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertDials(String number, Intent intent) {
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals(number, intent.getDataString());
+	}
 }
